The hotlist trusts its numeric settings, which are stored as strings. If "due within" is blank or not a number, building the hotlist throws and takes the list and its badge count down with it. If "priority at least" is not a number, the database quietly reads it as 0 and the hotlist fills with nearly every task. Both settings should fall back to their usual defaults (priority 3, 14 days) when the stored value is missing, blank or not a whole number. The built-in list logic should also be easier to follow: the list ids are bare numbers, and the one-week window is copied into three cases.

describeFilter switches on bare numbers through an if/else chain. Id 2 builds the hotlist, id 1 keeps starred tasks, and ids 3, 4 and 5 each repeat the same two lines: a ">=CAST(? AS INTEGER)" bound on a time column, and an argument computed from getCalendarAfterWeeks(-1) divided by 1000. The header comment explains what each number means, but the code itself only shows literals. Anyone adding or changing a list has to keep the comment and the chain in step by hand.

The hotlist is where the real trouble is. Two of its settings are numbers kept as strings in shared preferences, and each is handled differently. The minimum priority is passed straight through as the query argument, so the database does the conversion through CAST. The due-within value is read into a String and passed to Integer.valueOf before reaching getCalendarAfterDays. The existing comment already admits that this throws NumberFormatException on a non-numeric preference.

Take two example inputs. First, preference_hotlist_due_within stored as an empty string, which is easy to get from an edit-text preference the user has cleared. Today Integer.valueOf("") throws, and the exception leaves describeFilter. The badge counter builds its selection by calling describeFilter with the app's preferences, so it would probably fail along with the list itself. Second, preference_hotlist_priority_at_least stored as "high". Today "high" becomes the first argument, CAST turns it into 0, and the first OR term becomes priority>=0. That probably lets every task except the lowest priority into the hotlist, and nothing signals the problem.

I want both settings to go through one parser, and I want any value it cannot read to fall back to the default the code already uses: 3 for priority, 14 for due-within. I will add a private static readIntPreference. It calls getString with a null default, returns the default when the result is null, and otherwise tries Integer.parseInt on the trimmed string, returning the default on NumberFormatException. With that in place, the blank due-within case gives 14, so the bound is the noon-based time 14 days ahead. The "high" priority case gives the argument "3", which is what a fresh install gets.

I considered keeping the priority as a raw string and only fixing due-within, since CAST does not throw. That keeps the silent "match nearly everything" behaviour, which is arguably worse than a crash because nobody notices it. Parsing in Java also makes the argument a clean integer string, so the CAST in the clause remains only as a guard on the column comparison.

Well-formed values keep their exact behaviour. A stored "2" still produces the argument "2". A due-within of "7" still produces the noon-based time seven days ahead, because getCalendarAfterDays now receives the parsed int where it used to get the unboxed Integer. Surrounding spaces are now trimmed before parsing; SQLite's CAST ignores leading spaces anyway, so " 2" still means 2. One deliberate difference concerns fractional text such as "2.5". CAST would truncate it to 2, while the new parser rejects it and uses 3. Priorities and day counts are whole numbers, so I treat anything else as a bad value. The order and count of placeholders and arguments in the hotlist do not change. It is still four arguments with both optional flags off, so the comment above the id 2 case stays true.

The comment under the due-within term currently says a non-numeric preference throws. That becomes false, so it will say instead that a blank or non-numeric value falls back to 14 days. The header comment at the top of the class gains a sentence on the fallback. I also add a short comment on the priority argument explaining why it is parsed rather than left to CAST, so nobody later "simplifies" it back.

For the rest of the chain, I give the ids private names: ID_STARRED, ID_HOTLIST, ID_RECENTLY_ADDED, ID_RECENTLY_COMPLETED and ID_RECENTLY_MODIFIED. They stay private because other code drives this class through setId with plain numbers, as the badge counter does. Widening the API is not part of this work, and the numeric values stay exactly 1 to 5, so every caller gets the same list for the same id. The defaults become DEFAULT_HOTLIST_PRIORITY and DEFAULT_HOTLIST_DUE_WITHIN_DAYS, so the fallback and the comments refer to the same numbers.

The three recent-list cases collapse into calls to a private static appendRecentSince(clause, selectionArgs, column, qualified). It appends exactly the string the old cases appended, " AND " plus the mapped column plus ">=CAST(? AS INTEGER)", and pushes getCalendarAfterWeeks(-RECENT_WINDOW_WEEKS) in milliseconds divided by 1000. RECENT_WINDOW_WEEKS is 1, so the argument is the same instant minus one week as before. The milliseconds-to-seconds comment moves with that line. Because the method returns the new clause, each case assigns it back, the same way the rest of the method treats clause as an accumulating string.

I am leaving the structure around id -1, the starred case and the optional star and next-action terms alone. They have no parsing problem, and rewriting them would only churn the code. The boolean preferences are read with getBoolean and have no string form to go wrong in this way. readIntPreference still calls getString, so a value stored under a different type would fail just as it does today. I am not broadening the fallback to hide that, because it points to a different kind of corruption.

A test should pin the following. A blank due-within and a non-numeric due-within both produce the same second argument as the default of 14. A non-numeric priority produces "3" as the first argument. A stored " 2 " produces "2". With valid preferences, the hotlist clause text and its four arguments are unchanged. For ids 3, 4 and 5, the clause ends with the added, completed or modified column followed by ">=CAST(? AS INTEGER)", and exactly one argument is pushed. Ids 0, -1 and 6 should still leave both the clause and selectionArgs untouched.

@@ -3,7 +3,8 @@
  * tasks, 2 builds a hotlist from preferences, and 3 to 5 keep tasks whose added, completed or
  * modified time is at or after the instant for minus one week. Each case appends to clause and
  * pushes arguments onto selectionArgs in the same order as its placeholders. An id of -1, 0 or any
- * other value adds nothing.
+ * other value adds nothing. The hotlist's numeric preferences fall back to their defaults when
+ * they are missing, blank or not a whole number, so a bad stored value never breaks the query.
  */
 package com.caltavex.mytoodle.filter;
 
@@ -19,6 +20,16 @@
 
 public class MainFilter implements FilterItem {
     private long id;
+
+    private static final long ID_STARRED = 1;
+    private static final long ID_HOTLIST = 2;
+    private static final long ID_RECENTLY_ADDED = 3;
+    private static final long ID_RECENTLY_COMPLETED = 4;
+    private static final long ID_RECENTLY_MODIFIED = 5;
+
+    private static final int DEFAULT_HOTLIST_PRIORITY = 3;
+    private static final int DEFAULT_HOTLIST_DUE_WITHIN_DAYS = 14;
+    private static final int RECENT_WINDOW_WEEKS = 1;
 
     @Override
     public String toString() {
@@ -48,24 +59,25 @@
             // optional preferences off, the result is AND ( priority>=? OR (...) OR (...) ) AND
             // startdate<=? with four arguments; the star and status terms add no placeholders, so
             // the order still matches.
-            if (id == 2) {
+            if (id == ID_HOTLIST) {
                 // Minimum priority
 
                 clause += " AND (";
                 {
                     clause += " " + ColumnHelper.mapColumn("priority", qualified) + ">=CAST(? AS INTEGER) ";
-                    selectionArgs.add(sharedPreferences.getString("preference_hotlist_priority_at_least", String.valueOf(3)));
+                    // Parsed here rather than left to CAST, which would turn a non-numeric value
+                    // into 0 and let almost every task through.
+                    selectionArgs.add(String.valueOf(readIntPreference(sharedPreferences, "preference_hotlist_priority_at_least", DEFAULT_HOTLIST_PRIORITY)));
                 }
 
                 // Soon due
-                String dueWithin = sharedPreferences.getString("preference_hotlist_due_within", String.valueOf(14));
+                int dueWithin = readIntPreference(sharedPreferences, "preference_hotlist_due_within", DEFAULT_HOTLIST_DUE_WITHIN_DAYS);
                 clause += " OR (" + ColumnHelper.mapColumn("duedate", qualified) + "<CAST(? AS INTEGER)"
                         + " AND " + ColumnHelper.mapColumn("duedate", qualified) + "!=0"
                         + " AND " + ColumnHelper.mapColumn("duedatemod", qualified) + "==0 )";
-                // dueWithin is parsed with Integer.valueOf, so a non-numeric preference throws
-                // NumberFormatException; with the default 14, the bound is the noon-based time 14
-                // days ahead.
-                selectionArgs.add(String.valueOf(DateUtils.toNoonEpochSeconds(DateUtils.getCalendarAfterDays(Integer.valueOf(dueWithin)).getTimeInMillis())));
+                // A blank or non-numeric preference falls back to the default 14 days, so the
+                // bound is then the noon-based time 14 days ahead.
+                selectionArgs.add(String.valueOf(DateUtils.toNoonEpochSeconds(DateUtils.getCalendarAfterDays(dueWithin).getTimeInMillis())));
 
                 // Due by today, with a due-date modifier
                 clause += " OR (" + ColumnHelper.mapColumn("duedate", qualified) + "<=CAST(? AS INTEGER)"
@@ -89,21 +101,44 @@
                 // rather than a noon conversion, and a start date of 0 always passes.
                 clause += " AND " + ColumnHelper.mapColumn("startdate", qualified) + "<=CAST(? AS INTEGER) ";
                 selectionArgs.add(String.valueOf(DateUtils.getCalendarAfterDays(1).getTimeInMillis() / 1000));
-            } else if (id == 1) {
+            } else if (id == ID_STARRED) {
                 clause += " AND " + ColumnHelper.mapColumn("star", qualified) + "=1";
-            } else if (id == 3) {
-                clause += " AND " + ColumnHelper.mapColumn("added", qualified) + ">=CAST(? AS INTEGER)";
-
-                // Dividing by 1000 turns milliseconds into seconds, the unit of the other bounds.
-                selectionArgs.add(String.valueOf(DateUtils.getCalendarAfterWeeks(-1).getTimeInMillis() / 1000));
-            } else if (id == 4) {
-                clause += " AND " + ColumnHelper.mapColumn("completed", qualified) + ">=CAST(? AS INTEGER)";
-                selectionArgs.add(String.valueOf(DateUtils.getCalendarAfterWeeks(-1).getTimeInMillis() / 1000));
-            } else if (id == 5) {
-                clause += " AND " + ColumnHelper.mapColumn("modified", qualified) + ">=CAST(? AS INTEGER)";
-                selectionArgs.add(String.valueOf(DateUtils.getCalendarAfterWeeks(-1).getTimeInMillis() / 1000));
+            } else if (id == ID_RECENTLY_ADDED) {
+                clause = appendRecentSince(clause, selectionArgs, "added", qualified);
+            } else if (id == ID_RECENTLY_COMPLETED) {
+                clause = appendRecentSince(clause, selectionArgs, "completed", qualified);
+            } else if (id == ID_RECENTLY_MODIFIED) {
+                clause = appendRecentSince(clause, selectionArgs, "modified", qualified);
             }
         }
         return clause;
     }
+
+    /**
+     * Appends a lower bound on the given time column, keeping tasks whose value is at or after
+     * the instant RECENT_WINDOW_WEEKS before now.
+     */
+    private static String appendRecentSince(String clause, ArrayList<String> selectionArgs, String column, boolean qualified) {
+        clause += " AND " + ColumnHelper.mapColumn(column, qualified) + ">=CAST(? AS INTEGER)";
+
+        // Dividing by 1000 turns milliseconds into seconds, the unit of the other bounds.
+        selectionArgs.add(String.valueOf(DateUtils.getCalendarAfterWeeks(-RECENT_WINDOW_WEEKS).getTimeInMillis() / 1000));
+        return clause;
+    }
+
+    /**
+     * Reads a whole number stored as a string preference. A missing, blank or non-numeric value
+     * yields defaultValue; surrounding spaces are ignored.
+     */
+    private static int readIntPreference(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        String value = sharedPreferences.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
